The file browser and info branches of the drawer menu handler each repeat the same steps: add the fragment if the content pane is empty, replace it if a different type is showing, then hide the player's volume panel and show the pane. Fold this into one shared routine so the two branches cannot drift apart.

Today the menu_file_browser and menu_info cases in onMenuItemClick each run the same eleven-line sequence. If currentFragment is null, a new instance is stored in currentFragment and passed to addFragment. If currentFragment is of a different type, a new instance is stored and passed to replaceFragment. After that both branches hide playerFragment's volume panel when it exists and make parentView visible. Only the fragment class and the tag differ. A tweak to how the content pane is shown has to be made twice, and it is easy to miss one copy.

I want one private method that takes the fragment to show and its tag. A null fragment means "keep what is there". When the fragment is not null, the method remembers whether the pane was empty, stores the fragment in currentFragment first (as the current branches do), and then either adds it or replaces with it. In every case it then hides the volume panel and shows parentView. Each caller passes null when currentFragment is already the wanted type, and a new instance otherwise. Because instanceof is false for null, an empty pane still gets a new instance, and the method then takes the add path.

I leave the browser branch and the settings success callback alone for now. The browser branch has to cast currentFragment afterwards to select a page. The settings callback also closes the drawer and dismisses the request. Moving them is a separate step. The info tag stays the literal class-name string, so the lookup in initViews still matches. The file browser's early break when the server is unreachable is outside the shared routine and is unchanged.

Two examples. First, currentFragment is a BrowserFragment and the user picks info. Today a new InfoFragment replaces it and the pane is shown. With the new routine the caller passes a new InfoFragment, currentFragment is not null, so replaceFragment runs, and the pane is shown. Second, the user picks info while an InfoFragment is already showing. Both old and new code leave the fragment alone and only hide the volume panel and show the pane. A test should check both cases for each menu item, plus the empty-pane case that must go through addFragment.

@@ -328,17 +328,7 @@
                     break;
                 }
 
-                if (currentFragment == null) {
-                    currentFragment = FileBrowserFragment.newInstance();
-                    addFragment(R.id.main_activity_menu_parent, currentFragment, FileBrowserFragment.TAG, false);
-                } else if (!(currentFragment instanceof FileBrowserFragment)) {
-                    currentFragment = FileBrowserFragment.newInstance();
-                    replaceFragment(R.id.main_activity_menu_parent, currentFragment, FileBrowserFragment.TAG, false);
-                }
-                if (playerFragment != null && playerFragment.getLlVolumeFragment() != null) {
-                    playerFragment.getLlVolumeFragment().setVisibility(View.GONE);
-                }
-                parentView.setVisibility(View.VISIBLE);
+                showContentFragment(currentFragment instanceof FileBrowserFragment ? null : FileBrowserFragment.newInstance(), FileBrowserFragment.TAG);
                 break;
 
             case R.id.menu_settings:
@@ -352,19 +342,9 @@
                 startSettings();
                 break;
             case R.id.menu_info:
-                if (currentFragment == null) {
-                    currentFragment = InfoFragment.newInstance();
-                    // Tagged with a literal class-name string; initViews looks up the same string,
-                    // so both must change together.
-                    addFragment(R.id.main_activity_menu_parent, currentFragment, "com.welreto.ui.fragments.InfoFragment", false);
-                } else if (!(currentFragment instanceof InfoFragment)) {
-                    currentFragment = InfoFragment.newInstance();
-                    replaceFragment(R.id.main_activity_menu_parent, currentFragment, "com.welreto.ui.fragments.InfoFragment", false);
-                }
-                if (playerFragment != null && playerFragment.getLlVolumeFragment() != null) {
-                    playerFragment.getLlVolumeFragment().setVisibility(View.GONE);
-                }
-                parentView.setVisibility(View.VISIBLE);
+                // Tagged with a literal class-name string; initViews looks up the same string,
+                // so both must change together.
+                showContentFragment(currentFragment instanceof InfoFragment ? null : InfoFragment.newInstance(), "com.welreto.ui.fragments.InfoFragment");
                 break;
         }
 
@@ -426,6 +406,27 @@
             currentFragment = BrowserFragment.newInstance();
             addFragment(R.id.main_activity_menu_parent, currentFragment, BrowserFragment.TAG, false);
         }
+    }
+
+    /**
+     * Puts newFragment in main_activity_menu_parent, added when the pane is empty and replacing
+     * the current fragment otherwise; a null newFragment keeps the current one. Either way the
+     * player's volume panel is hidden and the content pane shown.
+     */
+    private void showContentFragment(BaseFragment newFragment, String tag) {
+        if (newFragment != null) {
+            boolean paneEmpty = currentFragment == null;
+            currentFragment = newFragment;
+            if (paneEmpty) {
+                addFragment(R.id.main_activity_menu_parent, currentFragment, tag, false);
+            } else {
+                replaceFragment(R.id.main_activity_menu_parent, currentFragment, tag, false);
+            }
+        }
+        if (playerFragment != null && playerFragment.getLlVolumeFragment() != null) {
+            playerFragment.getLlVolumeFragment().setVisibility(View.GONE);
+        }
+        parentView.setVisibility(View.VISIBLE);
     }
 
     private void startSettings() {
